Tapping the photo image opens the camera screen even when camera or storage permission has been denied. The only request is made once, when the screen is built. A user who said no, or who dismissed the dialog, lands in a camera screen that cannot work and gets no second chance short of leaving and coming back. A tap on the photo should open the camera only when both permissions are held. Otherwise it should ask again for whatever is missing, and open the camera on its own once that answer grants everything.

Today the fragment asks for permissions in one place only. On API 23 and above, onCreateView calls checkPermissions, which collects CAMERA and WRITE_EXTERNAL_STORAGE if they are not yet held and calls the fragment's own requestPermissions with code 124. The click listener on iv_foto does not look at permissions at all. It builds an Intent for CameraActivity and starts it. The permission answer only ever turns into a toast in onRequestPermissionsResult, and nothing ties it to the camera.

So the tap and the request are separate, and that is the gap. If the user denies the request shown at view creation, every tap still starts CameraActivity. Starting it gives the user no way to grant the permission. The fix belongs in the tap path. That is where the user says "I want the camera now", so that is the moment to check, to ask, and to continue once the answer comes back.

checkPermissions already computes exactly what the tap needs to know: the list of missing permissions. I will have it return whether that list is empty. It still asks for the missing ones, as before. The call in onCreateView can ignore the return value, so its behaviour does not change. The method stays private and marked @TargetApi(23). The click listener therefore has to guard it the same way onCreateView does. Below M it opens the camera straight away, because permissions are granted at install there. From M on it opens the camera only when checkPermissions reports nothing missing.

When something is missing, checkPermissions has already sent the request. The listener then only needs to remember that this request came from a tap. I will keep that in a boolean field. I considered a second request code for tap-driven requests instead. That would mean duplicating or restructuring the switch case, which both merges the answers and chooses the toast. A flag keeps the one request code and the one handling path. The only new step is that, after the toasts, the camera opens when the flag is set and both permissions came back granted. The flag is cleared on every answer to code 124. A denial followed later by an unrelated grant then cannot open the camera unexpectedly.

One edge case needs care. The existing handler starts both permissions as granted, and the comment there says empty arrays leave both defaults in place. When the dialog is dismissed without an answer, the framework delivers empty arrays. The handler then concludes "granted" and shows "Permisos otorgados.". If I keyed the camera launch only on camera && write_storage, a cancelled dialog would open CameraActivity without permission. So the launch also requires grantResults.length to be greater than zero. The toast on cancel stays as it is, because that is outside this task.

The default of granted for a permission that is absent from the arrays is correct for the tap case. checkPermissions requests only what is missing, so anything not in the answer was already held when the tap happened.

Take an example where CAMERA is held and WRITE_EXTERNAL_STORAGE is not, and the user taps the photo. Today CameraActivity starts immediately without storage access. With the new lines, checkPermissions requests only WRITE_EXTERNAL_STORAGE, returns false, and the flag is set. If the answer is permissions = [WRITE_EXTERNAL_STORAGE] with grantResults = [PERMISSION_GRANTED], both values in the map are granted. The toast reads "Permisos otorgados.", then CameraActivity starts and the flag is cleared. If the answer is a denial instead, storage is denied and camera keeps its default of granted. The toast reads "Permiso de acceso a memoria externa requerido." and no activity starts.

A second example: both permissions are held and the user taps. checkPermissions finds nothing missing, makes no request and returns true, so the camera opens at once, just as it does today. The common case therefore behaves exactly as before. The request made at view creation leaves the flag false, so granting it still only shows the toast and does not start the camera uninvited.

The intent construction moves into a small private helper so the listener and the result handler start the activity the same way. The class header comment, which says that tapping the first image starts CameraActivity, has to be reworded to say this now depends on both permissions and may follow the answer. The comments about reusing the listener on each onCreateView call remain true. A fresh listener still replaces the previous one, and the flag lives on the fragment rather than on the listener.

A test should pin down four cases. First, a tap with both permissions held starts CameraActivity without any request. Second, a tap with one missing makes a request with code 124 and does not start the activity yet. Third, a granting answer after such a tap starts it exactly once. Fourth, a denial, or empty arrays after such a tap, start nothing and leave the flag clear, so that a later grant from the onCreateView request only shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two images. On API 23 and above it first asks at run time for camera and
- * external-storage write permissions, and tapping the first image starts CameraActivity.
+ * external-storage write permissions. Tapping the first image starts CameraActivity when both are
+ * held; otherwise it asks again for the missing ones and starts CameraActivity once they are granted.
  * checkPermissions requests only the permissions not yet held, under code 124.
  * onRequestPermissionsResult handles that code by merging the answers into a map and showing a
  * toast that says which permission is still needed. The inflated view is kept in rootView and
@@ -52,6 +53,12 @@
      */
     final private int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    /**
+     * Set when a tap on the photo image had to request permissions first, so CameraActivity is
+     * started once the answer grants both; cleared whenever an answer to the request arrives.
+     */
+    private boolean abrirCamaraPendiente = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +93,14 @@
         iv_foto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mainActivity, CameraActivity.class);
-                startActivity(intent);
+                // Below API 23 permissions are granted at install, so the camera opens directly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions()) {
+                    abrirCamara();
+                } else {
+                    // checkPermissions already asked for the missing ones; the camera opens when
+                    // the answer grants them.
+                    abrirCamaraPendiente = true;
+                }
             }
         });
 
@@ -146,6 +159,13 @@
                 } else {
                     Toast.makeText(mainActivity, "Permisos requeridos para capturar fotos", Toast.LENGTH_SHORT).show();
                 }
+
+                // A tap that had to ask first opens the camera now. Empty arrays mean the dialog was
+                // dismissed, so the granted defaults above must not open it.
+                if (abrirCamaraPendiente && grantResults.length > 0 && camera && write_storage) {
+                    abrirCamara();
+                }
+                abrirCamaraPendiente = false;
                 break;
             }
             default: {
@@ -154,8 +174,11 @@
         }
     }
 
+    /**
+     * Requests the permissions not yet held and returns true only when nothing was missing.
+     */
     @TargetApi(23)
-    private void checkPermissions() {
+    private boolean checkPermissions() {
 
         List<String> listaPermissionsNeeded = new ArrayList<>();
 
@@ -177,5 +200,11 @@
             requestPermissions(listaPermissionsNeeded.toArray(new String[listaPermissionsNeeded.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
 
+        return listaPermissionsNeeded.isEmpty();
+    }
+
+    private void abrirCamara() {
+        Intent intent = new Intent(mainActivity, CameraActivity.class);
+        startActivity(intent);
     }
 }
